Constructing this injector with a missing provider is not reported where it happens. The null checks are plain asserts, so in a normal run with assertions off a null provider is stored silently. The failure only comes at injection time as a bare NullPointerException from get(), after earlier fields of the activity are already filled. With assertions on, the error carries no message at all. Because provider names do not match the fields they feed, the trace gives little help. A missing provider should be rejected when the injector is built, with a message saying which dependency and which field it serves.

Today the constructor guards each of its five providers with an assert followed by a field assignment. The comment right above those lines already admits the weakness: the checks only run when assertions are enabled. In a typical run they are off, so a null provider is simply stored. Nothing happens until injectMembers calls get() on it. When assertions are on, the failure is an AssertionError with no message, because none of the asserts carries a detail expression.

The late failure is worse than it looks because of the way injectMembers works. It assigns the fields one after another: unitService, approvalApi, userSession, houseApi, videoApi. Take a concrete case with settingsProvider null and assertions off. Construction succeeds. injectMembers then sets unitService, approvalApi, userSession and houseApi, and throws a NullPointerException at settingsProvider.get(). The activity is left half-injected, and the trace points at a line whose provider name says "settings" while the field it feeds is videoApi. The same call with assertions on fails inside the constructor with a bare AssertionError at the fifth assert.

I want the constructor itself to reject a null provider every time, whether or not assertions are enabled. The message should name three things: the constructor parameter, the type it supplies, and the activity field it feeds. Under the new lines, the settingsProvider example fails at construction with a NullPointerException reading "settingsProvider must not be null; it supplies the CommunityApi injected into AuthAccountsActivity.videoApi". No activity is ever touched. With accountManagerProvider null, the message instead names DoorAccessApi and AuthAccountsActivity.unitService.

NullPointerException fits this file. injectMembers already throws it for a null target. It is also what an unchecked null provider produces today when assertions are off, so callers that catch anything there see the same type, only earlier and with a message. The one visible difference is with assertions enabled: the failure changes from an AssertionError to a NullPointerException. I will state this in the class comment rather than hide it.

To keep five near-identical throws out of the constructor, I will add one small private static generic helper. It checks a provider and returns it unchanged, so each field assignment stays a single expression. I build the message only on failure, so the normal path costs nothing beyond the comparison. I could use java.util.Objects.requireNonNull instead, but its simple overload takes a fixed string. That would mean either writing out the whole message at each of the five calls or adding a supplier-based call just for this. A local helper is plainer and needs no new import.

The checks run in the same order as the old asserts and the parameters. If several providers are null, the first one in parameter order is the one reported, which matches where the first assert would have fired. The create factory only forwards its arguments to the constructor, so it picks up the same behaviour without change. The field mapping passed to the helper has to match the assignments in injectMembers exactly. Those assignments stay as they are, and the helper only produces text, so a mismatch could only mislead the message and could not change what is injected.

The comment above the asserts becomes false and has to go. I replace it with one that explains the eager check. The file header describes the constructor as just keeping one provider per dependency, so I add a sentence there about the rejection and the exception type. The injectMembers comments remain accurate.

A test should construct the injector with each provider null in turn. It should assert that a NullPointerException is thrown and that its message contains the parameter name, the supplied type and the field. It should also check that construction with all providers present still injects all five fields exactly as before. Another case should confirm that create throws the same exception for a null provider, since it forwards to the constructor.

@@ -3,7 +3,9 @@
  * constructor keeps one Provider per dependency, and create is a static factory that only forwards
  * its arguments to that constructor. Later, injectMembers asks each provider for a value with
  * get() and assigns it to one activity field. The field each provider feeds is fixed by the
- * assignments in injectMembers, not by the provider's name.
+ * assignments in injectMembers, not by the provider's name. A null provider is rejected when the
+ * injector is built, with a NullPointerException naming the parameter, the type it supplies and
+ * the activity field it feeds, whether or not assertions are enabled.
  */
 package com.torsano.jalrevio.component.auth.activity;
 
@@ -33,18 +35,21 @@
       Provider<PrefsManager> sessionManagerProvider,
       Provider<RoomApi> roomServiceProvider,
       Provider<CommunityApi> settingsProvider) {
-    // These null checks run only when assertions are enabled; with them off, a null provider is
-    // stored here and only fails with a NullPointerException when injectMembers calls get() on it.
-    assert accountManagerProvider != null;
-    this.accountManagerProvider = accountManagerProvider;
-    assert appConfigProvider != null;
-    this.appConfigProvider = appConfigProvider;
-    assert sessionManagerProvider != null;
-    this.sessionManagerProvider = sessionManagerProvider;
-    assert roomServiceProvider != null;
-    this.roomServiceProvider = roomServiceProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
+    // Each provider is checked here on every run, so a missing binding fails at construction with
+    // a message naming the field it would feed, instead of later inside injectMembers after some
+    // fields of the activity have already been assigned.
+    this.accountManagerProvider =
+        checkProvider(
+            accountManagerProvider, "accountManagerProvider", "DoorAccessApi", "unitService");
+    this.appConfigProvider =
+        checkProvider(appConfigProvider, "appConfigProvider", "ApplyCardApi", "approvalApi");
+    this.sessionManagerProvider =
+        checkProvider(
+            sessionManagerProvider, "sessionManagerProvider", "PrefsManager", "userSession");
+    this.roomServiceProvider =
+        checkProvider(roomServiceProvider, "roomServiceProvider", "RoomApi", "houseApi");
+    this.settingsProvider =
+        checkProvider(settingsProvider, "settingsProvider", "CommunityApi", "videoApi");
   }
 
   public static MembersInjector<AuthAccountsActivity> create(
@@ -59,6 +64,21 @@
         sessionManagerProvider,
         roomServiceProvider,
         settingsProvider);
+  }
+
+  // Returns the provider unchanged, or throws with a message that ties the constructor parameter
+  // to the type it supplies and the activity field it is assigned to in injectMembers.
+  private static <T> Provider<T> checkProvider(
+      Provider<T> provider, String parameter, String type, String field) {
+    if (provider == null) {
+      throw new NullPointerException(
+          parameter
+              + " must not be null; it supplies the "
+              + type
+              + " injected into AuthAccountsActivity."
+              + field);
+    }
+    return provider;
   }
 
   @Override
